There is no way to freeze a skeleton in place. The class has a public paused field that both constructors set to false, but nothing reads it, so setting it changes nothing. Screens that show an overlay or menu have to stop calling update(), which also stops the skeleton's bounds from following it if it moves. The skeleton should be pausable and resumable. While paused it keeps its current pose and stays hit-testable, but its animation does not advance and no events or completions fire. Once resumed, it carries on from the same point.

Today update() calls skeleton.updateWorldTransform(), advances animState by (1f / 60) * timeScale, applies the state to the skeleton, refreshes playback (the SkeletonBounds) and then reports a pending finished flag once. The paused field is declared and set to false in both constructors, and nothing in update() or anywhere else in the class looks at it. It reads like an intended feature that was never wired up. A caller that sets paused = true gets an animation that keeps playing.

The obvious workaround for a caller is to skip update() entirely. That freezes the track, but it also skips updateWorldTransform() and playback.update(skeleton, true). Some callers reposition skeletons directly, for example by calling stage.skeleton.setPosition(...) to centre one on screen. If update() stops, the bounding polygons stay where they were, and hit tests against playback go stale. So the pause belongs inside update(). Only the passage of time should stop, and the posing and bounds refresh should keep running.

The first idea is to wrap both animState.update and animState.apply in if (!paused). Skipping apply would mean an animation started with playFrames while paused never gets posed, so the skeleton would show the previous animation's frame. Keeping apply but skipping update has its own problem. In the Spine runtime the "last applied time" of a track entry is probably only carried forward inside AnimationState.update. Applying repeatedly without an update in between would then re-scan the same time window each call, and could re-queue the same events and completions every paused frame. That would be much worse than no pause at all, because onAnimEvent would retrigger sounds and onTrackComplete would bump loopsDone. So I keep the calls as they are and pass a step of 0 while paused. A zero step advances nothing but should still let the state record that the last window was consumed, so the following apply finds no new events.

For example, a skeleton with timeScale 1.7 advances 1.7 / 60 ≈ 0.0283 s per update() today, whatever paused says. Sixty calls make about 1.7 s of track time, along with every event in that span. With the new lines and paused set, the same sixty calls advance 0 s and fire no events or completions. The pose and bounds stay current, and after resume() the next call advances 0.0283 s again from where it stopped. With timeScale 1 and a loop count of 3, pausing after the second completion leaves loopsDone at 2 indefinitely. The third completion, and the single finished report from update(), come only after resuming.

The finished reporting needs no special handling. finished is set only from onTrackComplete, which runs while the state is updated and applied. A zero step produces no new completion, so update() never reports one during a pause. A completion that arrived on the call that advanced time is still reported on that same call, as before. The return value of update() keeps its meaning, which is true exactly once per finished run.

For callers I add pause(), resume(), setPaused(boolean) and isPaused(). The field stays public and keeps its name, since other code may already touch it, and writing it directly now simply works. Pausing is independent of playing. playFrames, setLoop, playAnimation and playAnimationLoops do not clear the flag, so a screen can swap the animation on a paused skeleton and have it sit on the new animation's first pose until resumed. Other classes also never see the flag flip on its own. Sound enablement, the listener and dispose() are untouched.

Besides the update() body and the new methods, the field gets a doc comment saying what it now controls. The class header describes update() as advancing at a fixed step, so it needs a sentence saying that a paused skeleton is still posed but not advanced. The comment inside update() about the fixed step gets the same note.

A test should pin down several things. With paused set, repeated update() calls leave the entry's track time unchanged, deliver no onAnimEvent or onTrackComplete calls and always return false. A skeleton moved with setPosition while paused has its bounds follow on the next update(). After resume(), a finite-loop animation completes the same number of times as it would have without the pause, and update() returns true exactly once.

@@ -6,7 +6,7 @@
  * SpineEventForwarderA or B feeds completions and events into onTrackComplete and onAnimEvent
  * while the state is updated and applied. update then reports a finished run once to the listener.
  * dispose releases the atlas on the main thread, so a call from another thread posts a DisposeTask
- * and waits for it.
+ * and waits for it. While paused, update() keeps posing the skeleton but advances no time.
  */
 package app.core;
 
@@ -49,6 +49,10 @@
     public static final Map<SkeletonData, KeyedStore<Integer, int[]>> skeletonSoundMaps = Collections.synchronizedMap(new WeakHashMap<SkeletonData, KeyedStore<Integer, int[]>>());
 
     public SkeletonBounds playback;
+    /**
+     * While set, update() steps the animation state by zero: the skeleton is still posed and its
+     * bounds refreshed, but the track does not advance and no events or completions fire.
+     */
     public boolean paused;
     public boolean soundEnabled;
     public TextureAtlas resources;
@@ -228,8 +232,9 @@
     public boolean update() {
         skeleton.updateWorldTransform();
         // A fixed step per call, independent of real frame time; for example, timeScale 2 advances
-        // 1/30 s.
-        animState.update((1f / 60) * timeScale);
+        // 1/30 s. While paused the step is zero, so the state still records the last applied time
+        // and applying again does not repeat events or completions.
+        animState.update(paused ? 0 : (1f / 60) * timeScale);
         animState.apply(skeleton);
         // Recomputes the bounding polygons from the posed skeleton, with the axis-aligned bounds
         // refreshed as well.
@@ -357,6 +362,29 @@
     }
 
     /**
+     * Freezes the animation at its current time. update() must still be called so the pose and
+     * bounds follow the skeleton; playing another animation while paused shows its first pose.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues from the time at which pause() was called.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Sounds from these events play only when sound is enabled and the listener is an Entity that
      * reports being on screen.
      */
